Failed or unknown actions are hard to spot in the actions list. Today the only sign that something went wrong is a small status badge at the end of the row. The icon keeps the same neutral tint as on every other row, and the row itself looks the same as a successful one.

Rows that carry a status badge should stand out at a glance. Their icon should take the status color, and the whole row should get a faint wash of that color. All other rows should look exactly as they do now.

Content already works out everything it needs for this. The status string is mapped to a badge: only "unknown" and "failed" produce one, and every other status leaves badge null. Separately, `color` becomes colors.error for "failed", colors.warning for "unknown" and colors.textSecondary for anything else. That color is used only inside the badge box: once for the caption text and once, through V0.w_2.b with 0.15F, for the badge background. The icon is always tinted with colors.textSecondary. The row modifier is the fill-width step, then the W7_2.a step with m0.e_2.b(12), then the click modifier, then padding. None of those steps depend on status. That is why a failed row only differs from a healthy one at its trailing edge.

The badge and the color are already decided by the same two statuses. So a row should be highlighted exactly when badge is non-null. I will use that as the single condition instead of testing the status strings a third time. That keeps the badge, the icon tint and the row wash in agreement if someone later adds another badged status.

For the icon I can pass `color` directly as the tint. For non-badged statuses `color` is colors.textSecondary, which is exactly what iconTint holds today, so those rows are unchanged without any branch. For the row I split the current rowModifier expression in two. The first part is the fill-width plus W7_2.a step. When badge is non-null, I wrap that in androidx.compose.foundation.a_2.b with V0.w_2.b(0.08F, color) and V0.M_2.a, which is the same call shape the badge box uses for its own background. Then I chain .O(clickModifier) as before. Putting the background after the W7_2.a step and before the click modifier means it follows the same shape as the row and sits under the click handling. Padding is still applied afterwards, to paddedModifier, so the wash covers the padded area too and not just the content.

I pick 0.08F rather than the badge's 0.15F on purpose. The badge box draws its own 0.15F background on top of the row wash, so with a lighter wash the badge still reads as a distinct chip. Using the same alpha would make the badge melt into the row.

I considered making the highlight an option of Content. But Content's signature is relied on elsewhere. ActionListContent calls it with an item, the onOpenTask callback, the composer and 0. CallbackDispatcher replays it with the item, the callback, the composer and C0.d_2.e0(1). The restart lambda at the end of Content also captures exactly item, onOpenTask and $changed. A new parameter would have to ripple through all of that for no real need, since the status already carries the information. Tinting the title was also an option, but keeping it in textPrimary preserves readability, and the icon plus wash is enough of a signal.

None of this touches the composer's slot structure. No new composable calls, V groups or remembered values are introduced. The only new work is a plain modifier wrap and a different long passed to y0.y1_2.a, so the group and node openings and closings stay balanced exactly as they are. Clickability is independent: a failed item with no taskId is highlighted but still gets the plain companion click modifier and never calls onOpenTask. Several comments need mending: the header summary of Content, the comment saying where the status color is used, and the note on which statuses get a badge.

Two examples make the difference concrete. Take an item with status "failed" and a taskId. Today its icon is tinted colors.textSecondary, the row has no background, and only the badge shows colors.error. After the change the icon is tinted colors.error, and the row gets colors.error at 0.08 alpha behind its whole padded area. The badge is unchanged and the row stays clickable. Now take status "done". Badge is null and color is colors.textSecondary, so the icon tint is the same value as today, no background is added, and the row looks identical to before. Status "unknown" behaves like "failed" but with colors.warning.

A test should pin these cases down. A "failed" row should have an error-tinted icon and a tinted background. An "unknown" row should use the warning color. A row with any other status, for example "done", should have a textSecondary icon and no background. A highlighted row without a taskId should still not be clickable.

@@ -3,8 +3,10 @@
  * ActionsScreen gets the SessionManager from the app container and builds a view model keyed
  * "my-actions" from it. It collects that model's period state and runs a refresh block, then hands
  * the model, period, colors and onOpenTask to the scaffold content. Content lays out one
- * ActionItem as an icon, a title/subtitle column and an optional status badge. The row is
- * clickable only when the item has a taskId. Remembered lambdas follow one pattern: the L() slot
+ * ActionItem as an icon, a title/subtitle column and an optional status badge. A row that gets a
+ * badge is also highlighted: its icon takes the status color and the whole row sits on a faint
+ * wash of that color. The row is clickable only when the item has a taskId. Remembered lambdas
+ * follow one pattern: the L() slot
  * value is replaced and stored with f0 only on the C0.l_2.a marker or a changed input.
  */
 package app.ui2;
@@ -91,9 +93,9 @@
             String subtitle = f7.m_2.I(destination, " \u00b7 ", null, null, null, 62);
             String status = item.status;
             String badge;
-            // Only "unknown" and "failed" get a badge string; every other status leaves badge null
-            // and no badge box is drawn. Each branch opens its own V(...) with a distinct key and
-            // closes it with q(false), so the branches do not share slots.
+            // Only "unknown" and "failed" get a badge string; every other status leaves badge null,
+            // no badge box is drawn and the row is not highlighted. Each branch opens its own V(...)
+            // with a distinct key and closes it with q(false), so the branches do not share slots.
             if (t7.i_2.a(status, "unknown")) {
                 $composer.V(-1169299918);
                 badge = S4.c_2.c((C8.C_2) ButtonStrings.statusUnknown.getValue(), new Object[0], $composer, 0);
@@ -108,12 +110,20 @@
                 badge = null;
             }
             // failed maps to colors.error, unknown to colors.warning, and anything else to
-            // textSecondary. The same color tints the badge text and, through V0.w_2.b with 0.15F,
-            // the badge background.
+            // textSecondary. The same color tints the icon, the badge text and, through V0.w_2.b
+            // with 0.15F, the badge background. A badged row also gets this color at 0.08F behind
+            // the whole row, lighter than the badge so the badge still stands apart.
             long color = t7.i_2.a(status, "failed") ? colors.error
                     : t7.i_2.a(status, "unknown") ? colors.warning : colors.textSecondary;
-            O0.q_2 rowModifier = W7_2.a(androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0F),
-                    m0.e_2.b(12)).O(clickModifier);
+            O0.q_2 shapedRowModifier = W7_2.a(androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0F),
+                    m0.e_2.b(12));
+            // The highlight follows the badge: the same statuses that get a badge get the wash.
+            // It sits before the click modifier so it shares the row's shape and click area.
+            if (badge != null) {
+                shapedRowModifier = androidx.compose.foundation.a_2.b(shapedRowModifier,
+                        V0.w_2.b(0.08F, color), V0.M_2.a);
+            }
+            O0.q_2 rowModifier = shapedRowModifier.O(clickModifier);
             float f = 16;
             O0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(rowModifier, f, 10);
             O0.h_2 vertical = O0.b_2.Z;
@@ -144,7 +154,9 @@
             }
             m1.h_2 setModifier = m1.j_2.d;
             C0.d_2.a0($composer, rowMaterialized, setModifier);
-            long iconTint = colors.textSecondary;
+            // The icon takes the status color. For statuses without a badge that color is
+            // textSecondary, so those rows keep their usual tint.
+            long iconTint = color;
             y0.y1_2.a(icon, null, androidx.compose.foundation.layout.d_2.o(modifierCompanion, 24), iconTint,
                     $composer, 432, 0);
             // The literal weight of 1.0F always passes this check. It only throws if the weight is
